The phone-change tests only follow the happy path through the captcha on the first screen. Nothing checks that a mistyped captcha keeps the user on the first screen. A regression that lets any captcha through would go unnoticed, so a test should pin this down.

The first test opens the first screen from the profile and waits for the captcha image. It types the old number with the server's current captcha text, then checks that tapping `btn_next_step` starts the next screen. That covers only acceptance. The first screen exists to verify the old phone with a captcha, yet no case sends a wrong captcha and looks at the result. If the screen moved on whatever the server answered, or skipped the check entirely, every test would still pass.

I want a third test that reaches the first screen the same way, through `PersonalActivityTest.profile("13800000003")` and the `ll_phone` click. It types the right number but a wrong captcha, built as `server.captchaText() + "x"`. That always differs from the issued text, so the test never depends on a fixed captcha value. I keep the wait on `iv_code.getDrawable()`, for the reason the first test gives: typing before the image arrives would race the captcha issue, and the rejection would then prove nothing.

The hard part is asserting that something did not happen. Waiting for a started activity would hang until it times out. Instead I borrow the pattern from the toast-counting test: `waitForHttpCalls()`, then idling the main looper. Its comment says these together let every outstanding request finish and deliver its callbacks. After that, `peekNextStartedActivity()` would already be non-null if the screen had advanced, so asserting null is meaningful. I also assert that the screen is not finishing. I avoid asserting a toast text, because the rejection message is not pinned down anywhere I can rely on.

With "13800000003" and the real captcha, the next screen starts, as the first test shows. With "13800000003" and the captcha plus "x", the server should reject the check, and the new test expects no started activity and an open screen. The new assertions need `assertNull` and `assertFalse`, imported statically next to the existing JUnit assertions. Nothing else changes.

@@ -22,6 +22,8 @@
 import static com.evvedex.mlfy.activity.LoginActivityTest.type;
 import static com.evvedex.mlfy.activity.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         assertTrue(loginWith("13900000018", "123456").isFinishing());
     }
 
+    /** A captcha that does not match the issued one keeps the user on the first screen. */
+    @Test
+    public void aWrongCaptchaKeepsTheFirstScreen() {
+        PersonalActivity profile = PersonalActivityTest.profile("13800000003");
+        click(profile, R.id.ll_phone);
+        ChangePhoneActivity first = Robolectric.buildActivity(ChangePhoneActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        waitFor(() -> first.iv_code.getDrawable() != null);
+        type(first, R.id.et_userphone, "13800000003");
+        type(first, R.id.et_code, server.captchaText() + "x");
+        click(first, R.id.btn_next_step);
+        // Lets the check finish and its callbacks run, so a started screen would be recorded by now.
+        waitForHttpCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
     /** A tap on the link fetches one new captcha, so the one shown is the one the server checks. */
     @Test
     public void theCaptchaLinkFetchesOneCaptcha() {
